When the celebration modal moves from one screen to the next, the old screen stays composed for the length of the cross-fade, and its callbacks still work. A late dismiss on the streak intro, for example, sends a second NextScreen while the commitment screen is already current, so the user can be moved past a screen they have barely seen. Once another screen has become current, the screen that is fading out should no longer be able to trigger any celebration action, whichever way it sends it. The current screen, the loading screen and the look of the transition should stay as they are.

The content branch hands state.currentScreen to AnimatedContent, with a transitionSpec that runs a fade-in and a fade-out together, each 500 ms long. The lambda renders its own currentScreenState, so for that half second two screens are composed at once, the new one and the old one. That is what makes the cross-fade look right, but it also means that the old screen is still a working screen and not just a picture of one.

The three streak branches each build their dismiss callback as remember(dispatch) around a lambda that dispatches GamificationCelebrationAction.NextScreen. Nothing in that lambda knows which screen it belongs to or whether that screen is still current. The outer CompositionLocalProvider also puts the raw dispatch into LocalGamificationCelebrationDispatch, so any screen that reads the local has the same problem.

Here is a concrete sequence. The current screen is StreakIntro and its onDismiss runs, so NextScreen is dispatched and the state moves to StreakCommitment. StreakIntro now fades out but remains composed. If its onDismiss runs again, because of a second tap that reaches it or an effect inside the screen that finishes late, the present lambda dispatches NextScreen once more. NextScreen carries no information about its sender, so the receiver will probably advance from StreakCommitment, and the user loses a screen that was only partly faded in.

Under the new code, the second call compares the screen that owns the callback, StreakIntro, with the latest current screen, StreakCommitment. They are not equal, so nothing is dispatched. The first call made the same comparison with StreakIntro on both sides, so it went through. A dismiss from StreakCommitment itself is also equal to the latest screen and is dispatched as it is today.

The check belongs around the dispatcher and not around each dismiss handler. Guarding only the three streak lambdas would leave the composition local open, and a currency or goal screen that reads it could still act while it fades out. I therefore create one guarded dispatcher per rendered screen, provide it through LocalGamificationCelebrationDispatch for that screen's content, and derive the NextScreen callback from it. Both routes then follow one rule.

I move the AnimatedContent call into a private composable, CelebrationScreenTransition, which owns the fade, the guard and the inner provider. It passes the rendered screen state and a ready onNextScreen callback to its content lambda. This way the choice of which screen to show stays in GamificationCelebrationScreen, and the three identical remember blocks become a plain use of onNextScreen.

The latest screen is held with rememberUpdatedState and read inside the callback when it is called. Capturing currentScreen directly would be fragile, because the outgoing screen's remembered callback would keep the value from the time it was created, and at that time the screen was current. The guard would then always pass. Reading the state at call time does not depend on whether the outgoing content happens to be recomposed.

An alternative is to ask the animation itself whether the content is exiting, through the transition in the AnimatedContent scope. I prefer to compare screen states, because that expresses the rule directly: an action counts if its sender is the current screen. It also matches how AnimatedContent identifies its content here, since no contentKey is given and the target value itself is the key. If the state returns to an equal screen during the fade, that screen becomes current again and its callbacks work again.

Another alternative is a latch that lets each screen send NextScreen only once. That would also cover a second tap that arrives before the state has changed. However, it would leave a screen without a working dismiss if the first action is ever ignored by the receiver, and it would say nothing about other actions sent through the local. I leave that narrower window alone. While the sender is still current, every call is forwarded, exactly as the present lambdas do.

Taps on the incoming screen during its fade-in are also a separate matter. That screen is the current one, so its actions are legitimate under this rule. Blocking them for 500 ms would delay quick users, and it could swallow an action that a screen sends as soon as it appears. The guard deliberately concerns only the outgoing screen.

The guard drops every kind of action from an outgoing screen, not only NextScreen. An action sent from a dispose effect after the screen has been replaced would be dropped as well. I do not expect a celebration screen to rely on that, but it still has to be checked in the screens that read the local. Sound and analytics are not guarded, because a late analytics event does not change which screen is shown, and the outer provider continues to supply both callbacks to everything below it.

The outer provider also keeps supplying the raw dispatch, which is what LoadingScreen gets, so the loading case does not change. Inside a celebration screen the inner provider overrides only the dispatcher. That local is static, so a new value recomposes everything below the provider. For this reason the guarded dispatcher is remembered with dispatch and the screen state as keys, and onNextScreen is remembered with the guarded dispatcher as its key. Neither changes during ordinary recompositions with the same dispatch.

Several comments have to change with the code. The one above the outer provider says that the loading screen and the content screens see the same values, which is no longer true for the dispatcher. The KDoc of GamificationCelebrationScreen mentions dispatch in the streak dismiss handlers, and the comment in the streak branch describes remember(dispatch). The KDoc of the local should also say that its value stops working once another screen is current, because authors of nested screens need to know that. The transition's label and fade durations move over unchanged.

A Compose test should pause the clock in the middle of the fade. It starts with StreakIntro, keeps the intro's callback, switches the state to StreakCommitment, and invokes the old callback before 500 ms have passed. The recorded actions must not grow, while a dismiss from the commitment screen must add exactly one NextScreen. A second case should do the same with a dispatcher read from LocalGamificationCelebrationDispatch, and a third should return to StreakIntro during the fade and check that its dismiss works again.

@@ -4,7 +4,8 @@
  * state changes. The sound, analytics and action callbacks are put into composition locals around
  * everything rendered, so nested screens can reach them without extra parameters. The three streak
  * screens get a remembered callback that dispatches NextScreen, while the other screens receive
- * only their own screen state.
+ * only their own screen state. Every celebration screen has an action callback of its own, which
+ * works only while that screen is the current one, so a screen that is fading out cannot act.
  */
 package com.solveren.rewards.celebrations.modal.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 
@@ -50,13 +53,15 @@
 /**
  * Defaults to null, so a screen composed outside GamificationCelebrationScreen reads no dispatcher
  * and has to handle that. Being static, a new value recomposes the whole provided content instead
- * of only its readers.
+ * of only its readers. Inside a celebration screen the dispatcher ignores every action once another
+ * screen has become the current one.
  */
 val LocalGamificationCelebrationDispatch = staticCompositionLocalOf<((GamificationCelebrationAction) -> Unit)?> { null }
 
 /**
- * The three callbacks are not called here directly, apart from dispatch in the streak screens'
- * dismiss handlers; they are only exposed to child screens.
+ * The three callbacks are not called here directly; they are only exposed to child screens. The
+ * celebration screens get dispatch through CelebrationScreenTransition, which drops the actions of
+ * a screen that is no longer the current one.
  */
 @Composable
 fun GamificationCelebrationScreen(
@@ -65,8 +70,8 @@
     rewardsAnalyticsProvider: (((RewardsAnalytics) -> Unit)) -> Unit,
     dispatch: (GamificationCelebrationAction) -> Unit
 ) {
-    // Provided above the state switch, so the loading screen sees the same values as the content
-    // screens.
+    // Provided above the state switch, so the loading screen sees these values too. For the
+    // celebration screens, CelebrationScreenTransition replaces the dispatcher with a guarded one.
     CompositionLocalProvider(
         LocalRewardsSoundEffectDispatch provides playSoundEffect,
         LocalRewardsAnalyticsDispatch provides rewardsAnalyticsProvider,
@@ -75,20 +80,12 @@
         when (state) {
             is GamificationCelebrationState.Loading -> LoadingScreen(Modifier.fillMaxSize())
             is GamificationCelebrationState.Content -> {
-                // AnimatedContent keys on this value, so only a change in the current screen state
-                // starts a transition, not every new Content instance.
-                val currentScreen = state.currentScreen
-                // The transition is a cross-fade: both fades last 500 ms and run at the same time.
                 // The lambda renders its own currentScreenState, so the outgoing screen keeps
                 // drawing its old state while it fades.
-                AnimatedContent(
-                    currentScreen,
-                    transitionSpec = {
-                        fadeIn(tween(500.toDuration(MILLISECONDS))) togetherWith
-                                fadeOut(tween(500.toDuration(MILLISECONDS)))
-                    },
-                    label = "ScreenState slide transition"
-                ) { currentScreenState ->
+                CelebrationScreenTransition(
+                    currentScreen = state.currentScreen,
+                    dispatch = dispatch
+                ) { currentScreenState, onNextScreen ->
                     when (currentScreenState) {
                         is GamificationCelebrationState.ScreenState.CurrencyEarned ->
                             when (currentScreenState) {
@@ -109,27 +106,21 @@
                             when (currentScreenState) {
                                 // StreakIntro and StreakCommitment are matched by equality, while
                                 // StreakIncreased is matched by type and passes its state on.
-                                // remember(dispatch) keeps the same dismiss lambda across
-                                // recompositions until dispatch itself changes.
+                                // onNextScreen stays the same lambda across recompositions until
+                                // dispatch itself changes.
                                 GamificationCelebrationState.ScreenState.Streaks.StreakIntro -> StreakIntroScreen(
-                                    onDismiss = remember(dispatch) {
-                                        { dispatch(GamificationCelebrationAction.NextScreen) }
-                                    }
+                                    onDismiss = onNextScreen
                                 )
 
                                 // Dismissing the commitment screen advances the same way as the
                                 // intro, by dispatching NextScreen.
                                 GamificationCelebrationState.ScreenState.Streaks.StreakCommitment -> StreakCommitmentScreen(
-                                    onDismiss = remember(dispatch) {
-                                        { dispatch(GamificationCelebrationAction.NextScreen) }
-                                    }
+                                    onDismiss = onNextScreen
                                 )
 
                                 is GamificationCelebrationState.ScreenState.Streaks.StreakIncreased -> StreakIncreasedScreen(
                                     currentScreenState,
-                                    remember(dispatch) {
-                                        { dispatch(GamificationCelebrationAction.NextScreen) }
-                                    }
+                                    onNextScreen
                                 )
                             }
                     }
@@ -138,3 +129,45 @@
         }
     }
 }
+
+/**
+ * Cross-fades between celebration screens. The outgoing screen stays composed until its fade ends,
+ * so each screen gets a dispatcher that forwards actions only while that screen is the current one.
+ * The content reaches it through LocalGamificationCelebrationDispatch and through onNextScreen.
+ */
+@Composable
+private fun CelebrationScreenTransition(
+    currentScreen: GamificationCelebrationState.ScreenState,
+    dispatch: (GamificationCelebrationAction) -> Unit,
+    content: @Composable (
+        screenState: GamificationCelebrationState.ScreenState,
+        onNextScreen: () -> Unit
+    ) -> Unit
+) {
+    // Read when an action is sent, so the callbacks of an outgoing screen see the new screen too.
+    val latestScreen by rememberUpdatedState(currentScreen)
+    // AnimatedContent keys on currentScreen, so only a change in the current screen state starts a
+    // transition, not every new Content instance. Both fades last 500 ms and run at the same time.
+    AnimatedContent(
+        currentScreen,
+        transitionSpec = {
+            fadeIn(tween(500.toDuration(MILLISECONDS))) togetherWith
+                    fadeOut(tween(500.toDuration(MILLISECONDS)))
+        },
+        label = "ScreenState slide transition"
+    ) { screenState ->
+        val screenDispatch = remember(dispatch, screenState) {
+            { action: GamificationCelebrationAction ->
+                if (screenState == latestScreen) {
+                    dispatch(action)
+                }
+            }
+        }
+        val onNextScreen = remember(screenDispatch) {
+            { screenDispatch(GamificationCelebrationAction.NextScreen) }
+        }
+        CompositionLocalProvider(LocalGamificationCelebrationDispatch provides screenDispatch) {
+            content(screenState, onNextScreen)
+        }
+    }
+}
